Once a channel's details fail with error code 103, the loading flag is set to true and is never cleared. Starting playback of that channel or another one still leaves the flag true, so the UI keeps showing a loading state over a playing channel. A successful start should clear it.

The collector handles each state emitted while one channel's details load. A ChannelDetailError with code 103 sets tvViewModel.mutableIsLoading to Boolean.TRUE. A ChannelDetailSuccess with at least one source stores the selected category, the channel and the first source URL, and moves mutableStatus to ChannelSection.Nothing. Nothing in the success path touches mutableIsLoading. In this collector the flag only ever goes to true. Once a 103 error has been seen, a later successful start leaves the view model half-updated: a channel and URL are current, but the loading flag still says otherwise.

The success branch is the moment the channel actually becomes playable, so that is where the flag should go back to false. I write it the same way the error branch writes it, through the a1_2 holder with n(null, value), so both writes to the same holder look alike. Clearing the flag at the start of every emission, or for every success, would be wrong. A success whose data has no sources does not start playback and should not claim loading is over, so the reset stays inside the non-empty sources check. The second, separate success check for the error case stays as it is. The error branch still runs on its own, and its local variable name does not clash because each lives in its own block.

Some cases keep their current behaviour. A success with an empty source list changes nothing, as before. An error with any code other than 103 changes nothing. A 103 error still sets the flag to true. The class header comment lists what a successful start does, so it has to mention the cleared flag or it becomes incomplete. A test should emit an error with code 103 and then a success with one source, and check that mutableIsLoading ends at false while the URL equals that source's URL.

An example: an error with code 103 followed by a success whose first source has URL "u". Today the result is url "u", status Nothing, and the loading flag still true. With the change it is url "u", status Nothing, and the loading flag false. For a 103 error followed by a success with no sources, both versions leave the flag true.

@@ -2,8 +2,9 @@
  * Reacts to each state emitted while one channel's details are loaded, using the shared
  * TvViewModel's mutable holders as its only output. A success whose data has at least one source
  * makes that channel current: the current category filter becomes the selected category, the
- * channel and its first source URL are stored, and the status goes to Nothing. An error with code
- * 103 sets the loading flag to true. Any other state changes nothing.
+ * channel and its first source URL are stored, the status goes to Nothing, and the loading flag is
+ * cleared to false so that a flag raised by an earlier error does not outlive a successful start.
+ * An error with code 103 sets the loading flag to true. Any other state changes nothing.
  */
 package app.tv;
 
@@ -51,6 +52,10 @@
                     tvViewModel.mutableUrl.m(((Source) channelDetailSuccess.getData().getSources().get(0)).getUrl());
                     a1_2 status = tvViewModel.mutableStatus;
                     status.n(null, ChannelSection.Nothing);
+                    // A channel that is now playing is no longer blocked by an earlier 103 error,
+                    // so the loading flag that error may have raised is cleared here.
+                    a1_2 isLoading = tvViewModel.mutableIsLoading;
+                    isLoading.n(null, Boolean.FALSE);
                 }
             }
         }
